A delimited parse rule can be stored with settings that do not work together, and nothing says so up front. An unrecognised processing method quietly becomes -1, a flush setting of TRUE counts as off, and a missing step list only shows up once parsing starts. Whoever maintains the rule then fixes one fault at a time. We want to be able to ask, for a clipboard page or an already loaded rule, for a readable list of everything wrong with it, including every bad parse step by position. Loading and parsing must behave exactly as they do now.

This class hands out the settings of a delimited rule one by one, and almost none of its methods judge what they hand out. The only judgement in the lines I am concerned with is at construction: a null page is refused, and so is a page of the wrong class or one with a step entry that cannot be turned into a PropertiesParseStepMap. Past that point a rule counts as good, whatever its settings say. The faults then surface later, somewhere else, or not at all.

Three places show how quiet the faults are. The conversion of the processing method ends in a bare return of -1 for any text it does not know. getFlushRemainder compares with the exact string true, so TRUE or yes reads as off. getParseStepCount calls size() on parseSteps directly, and that field is probably never filled when the page has no step list, so the result would be a NullPointerException with no hint about the rule.

The parser makes these matter. It takes the converted processing method and the step count as they come, and when a list is being built it goes straight to step 0, with a remark that there is always exactly one step in that case. Nothing in this class holds a rule to that assumption.

The obvious alternative is to make the constructor stricter and throw on any of these. I reject that because it changes what loads today. A rule with a flush setting of TRUE works now, only without flushing, and turning it into a load failure would break stored rules that people depend on. An exception also carries one fault, while the person repairing the rule wants all of them. So the check has to be something a caller asks for, and it has to return a collection.

The next question is whether it belongs on the instance or on the page. The header says the constructor turns each entry of pyParseSteps into a PropertiesParseStepMap, so a page with an unusable entry probably never becomes an instance. An instance-only check would be unreachable for the rules that need it most. I therefore make findProblems static and give it the page, and add a thin getProblems for callers that already hold a loaded rule. The latter passes the current page, so it sees later page changes, as the header promises for the other getters.

The page check at the top of the constructor is needed in both paths, and I do not want two copies of its texts. I move it to checkPage, which returns the text or null. The constructor wraps a returned text in a PRException, while findProblems puts it in the list. The order of the two tests, the wording and the case-insensitive comparison all stay. For a page of class Rule-Obj, construction still throws a message ending in "found Rule-Obj.", and the new check returns a list holding that same sentence.

When the page itself is wrong I stop after that one entry. Reporting a missing delimiter on a page that was never a delimited rule would bury the real fault under noise. For a null page stopping is also necessary, because every later check reads from the page.

For the delimiter I look at the value after StringUtils.getStringIndirect, because a stored reference and the character it stands for may differ. If the result is null or empty, the delimiter is reported as not set. I deliberately do not trim, since a space or a tab is a perfectly good delimiter. If the delimiter and the escape character resolve to the same text, that is reported too: with both set to a comma, a parser cannot tell a field end from an escape. An absent escape character never matches, because by then the delimiter is known to be non-empty.

The processing method goes through the existing conversion, so the check and the parser agree on what is known. I name the -1 result PMI_UNKNOWN, beside the other PMI_ values, and return it from the conversion, which leaves the number unchanged. Take a stored text of Details with a capital D. Today it is converted to -1 and nothing more is said. With the new check the conversion still gives -1, but the list gains an entry that quotes Details and names the three accepted texts. A missing text is treated as empty before conversion, so it is reported the same way.

The flush setting gets a similar treatment. The value TRUE gives false from getFlushRemainder now and will go on doing so, but findProblems adds an entry saying that TRUE is read as false. The exact texts true and false, and an empty or absent setting, add nothing, because an unset flag meaning off is a reasonable reading and not a contradiction.

For the steps I separate a missing property from one that is not a list, as the repair differs. Otherwise I try to build a PropertiesParseStepMap from every entry and catch whatever goes wrong per entry, so a bad second entry does not hide a bad fourth one. Positions are counted from one because the text is for a person. I catch Exception and not just PRException, since a broken embedded page may fail in other ways; if such an exception has no message, the entry still gives the position.

The count rules depend on the method. PMI_USE_DETAILS with no entries has nothing to map, so it is reported. PMI_BUILD_LIST needs exactly one, in line with the parser's assumption, and with three entries the text ends in "found 3.". For PMI_USE_LIST I make no claim about the count, because I am not certain a step is required there, and a false accusation would cost trust in the whole list. An unknown method gets no count complaint either, as it is already reported itself. Blank key settings I leave alone too, since they may be legitimate.

Both public methods and the helpers declare PRException. The constructor does its page access under the same clause, so the calls I reuse from it may well throw it. The list is a Vector of String, which is what the class already uses for its steps and needs no new import. Existing callers neither call the new methods nor see a different result from the old ones.

Tests should pin down that a sound page gives an empty list, that a page with a bad method, a TRUE flush and two broken steps gives all four entries in one call, and that a tab delimiter is accepted. They should also hold the null and wrong-class messages from construction to their present wording, and confirm that the conversion still yields -1 for unknown text. One more case is worth having: changing the page after loading and calling getProblems again must reflect the change.

@@ -4,7 +4,9 @@
  * opens the stored rule through the thread's database; the other wraps a page the caller already
  * has. The private constructor checks the page class and turns each entry of the pyParseSteps list
  * into a PropertiesParseStepMap, kept in order for getParseStep and getParseStepCount. The other
- * getters read the page on each call, so later page changes show through.
+ * getters read the page on each call, so later page changes show through. findProblems looks over
+ * a page without building a rule from it and lists every setting that cannot work as it stands;
+ * loading a rule never runs that check.
  */
 package com.lanritec.belvarex.parserule;
 
@@ -44,6 +46,10 @@
     public static final int PMI_USE_DETAILS        = 0;
     public static final int PMI_BUILD_LIST         = 1;
     public static final int PMI_USE_LIST           = 2;
+    /**
+     * What processingMethod2Integer returns for a text that is none of the PM_ values.
+     */
+    public static final int PMI_UNKNOWN            = -1;
 
     private ClipboardPage page = null;
     /**
@@ -56,16 +62,10 @@
         throws PRException
     {
 
-        if (page == null)
-        {
-            throw new PRException("Must supply a clipboard page of class Rule-Parse-Delimited.");
-        }
-
-        // The class name check ignores case, so a page of class rule-parse-delimited is accepted.
-        if (!page.getClassName().equalsIgnoreCase(CLASS_NAME))
-        {
-            throw new PRException("Expecting page of class " + CLASS_NAME
-                + " found " + page.getClassName() + ".");
+        String pageProblem = checkPage(page);
+        if (pageProblem != null)
+        {
+            throw new PRException(pageProblem);
         }
 
         this.page = page;
@@ -135,6 +135,29 @@
     }
 
 
+    /**
+     * Returns what is wrong with the page as a whole, or null when a rule can be read from it.
+     */
+    private static String checkPage(ClipboardPage page)
+        throws PRException
+    {
+
+        if (page == null)
+        {
+            return ("Must supply a clipboard page of class Rule-Parse-Delimited.");
+        }
+
+        // The class name check ignores case, so a page of class rule-parse-delimited is accepted.
+        if (!page.getClassName().equalsIgnoreCase(CLASS_NAME))
+        {
+            return ("Expecting page of class " + CLASS_NAME
+                + " found " + page.getClassName() + ".");
+        }
+        return (null);
+
+    }
+
+
     public static PropertiesParseDelimited getInstance(ClipboardPage page)
         throws PRException
     {
@@ -163,6 +186,94 @@
 
 
     /**
+     * Lists, as one String each, all settings of the page that cannot work as they stand; the
+     * Vector is empty when there are none. A null page or a page of another class gives just that
+     * one problem, since its other settings then mean nothing.
+     */
+    public static Vector findProblems(ClipboardPage page)
+        throws PRException
+    {
+
+        Vector    problems    = new Vector();
+        String    pageProblem = checkPage(page);
+
+        if (pageProblem != null)
+        {
+            problems.add(pageProblem);
+            return (problems);
+        }
+
+        // Not trimmed: a space or a tab is a usable delimiter.
+        String delimiter = StringUtils.getStringIndirect(page.getString(TAG_DELIMITER));
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            problems.add(TAG_DELIMITER + " is not set.");
+        }
+        else if (delimiter.equals(StringUtils.getStringIndirect(page.getString(TAG_ESCAPE_CHAR))))
+        {
+            problems.add(TAG_DELIMITER + " and " + TAG_ESCAPE_CHAR + " are the same.");
+        }
+
+        String method      = page.getString(TAG_PROCESSING_METHOD);
+        method             = (method == null) ? "" : method;
+        int    methodAsInt = processingMethod2Integer(method);
+        if (methodAsInt == PMI_UNKNOWN)
+        {
+            problems.add(TAG_PROCESSING_METHOD + " is \"" + method + "\", expected "
+                + PM_USE_DETAILS + ", " + PM_BUILD_LIST + " or " + PM_USE_LIST + ".");
+        }
+
+        addParseStepProblems(page.getProperty(TAG_PARSE_STEPS), methodAsInt, problems);
+
+        String flush = page.getString(TAG_FLUSH_REMAINDER);
+        if (flush != null && flush.length() > 0 && !flush.equals("true") && !flush.equals("false"))
+        {
+            problems.add(TAG_FLUSH_REMAINDER + " is \"" + flush + "\", which is read as false.");
+        }
+        return (problems);
+
+    }
+
+
+    private static void addParseStepProblems(ClipboardProperty parseStepPages, int processingMethod, Vector problems)
+        throws PRException
+    {
+
+        if (parseStepPages == null || !parseStepPages.isList())
+        {
+            problems.add(TAG_PARSE_STEPS + ((parseStepPages == null) ? " is missing." : " is not a list."));
+            return;
+        }
+
+        // Entries are numbered from one in the texts; bad entries count as entries too.
+        int count = 0;
+        for (Iterator it=parseStepPages.iterator(); it.hasNext(); )
+        {
+            ClipboardProperty parseStepPageProp = (ClipboardProperty) it.next();
+            count++;
+            try
+            {
+                new PropertiesParseStepMap(parseStepPageProp.getPageValue());
+            }
+            catch (Exception ex)
+            {
+                problems.add(TAG_PARSE_STEPS + " entry " + count + ": " + ex.getMessage());
+            }
+        }
+
+        if (processingMethod == PMI_USE_DETAILS && count == 0)
+        {
+            problems.add(PM_USE_DETAILS + " needs at least one entry in " + TAG_PARSE_STEPS + ".");
+        }
+        if (processingMethod == PMI_BUILD_LIST && count != 1)
+        {
+            problems.add(PM_BUILD_LIST + " needs exactly one entry in " + TAG_PARSE_STEPS + ", found " + count + ".");
+        }
+
+    }
+
+
+    /**
      * Matching is exact and case-sensitive: "Details", "details " or any unknown text returns -1.
      * The argument must not be null, since equals is called on it.
      */
@@ -181,7 +292,7 @@
         {
             return (PMI_USE_LIST);
         }
-        return ( -1);
+        return (PMI_UNKNOWN);
 
     }
 
@@ -203,4 +314,9 @@
 	
 	public ClipboardPage getPage()                                     { return(page);         }
 
+	/**
+	 * The result of findProblems for the page as it is now, not as it was when the rule was loaded.
+	 */
+	public Vector getProblems() throws PRException { return(findProblems(page)); }
+
 }
